The account tab test changes the app PIN to 5678 and never puts it back. The PIN lives in the AppSession that every test in the class shares. The cold start test types AppTestSupport.PIN into the PIN dialog, so whether it passes depends on which test runs first. The language change in the same test is already undone. The PIN change should be undone the same way, so the class passes in any order. The test should also confirm that the original PIN is accepted again afterwards.

The account tab test drives the change PIN screen to completion. It types a wrong old PIN, then AppTestSupport.PIN, then "5678" twice. It checks that the screen finishes and that AppSession.getInstance().checkPin("5678") returns 0. From that point the stored PIN is "5678", and the test ends without changing it back. The header comment says the same: several tests change the shared AppSession, and only the language is put back.

That matters because the AppSession is one instance for the whole class. The cold start test waits for the PIN dialog and types AppTestSupport.PIN, expecting the dialog to close. If JUnit happens to run the account tab test first, and opening the home screen does not reset the stored PIN (it probably does not, since the guest test has to call freshInstall explicitly to drop the registered login), that correct PIN is rejected. The wait for the dialog to close then fails. JUnit does not promise a method order, so the class can pass or fail depending on it.

Take one run as an example, with the account tab test before the cold start test. Today the cold start test types AppTestSupport.PIN and the dialog warns about a wrong PIN, because the stored PIN is "5678". After the fix, the account tab test ends with the stored PIN back at AppTestSupport.PIN. The cold start test then sees the dialog close, whatever the order.

I put the PIN back through the same screen that changed it, not by reaching into the stored preferences. Nothing in this file writes the PIN directly, and I do not want to guess at a setter. Running ChangePinActivity again with "5678" as the old PIN and AppTestSupport.PIN as the new one, typed twice, uses only calls the test already makes. It also exercises the change path a second time, this time from a changed PIN. The language restore calls getPreferences().setLanguage because that setter already exists; for the PIN, the screen is the honest route.

To avoid writing the tap-and-build sequence twice, I move it into a small helper next to pinDialog. It taps settings_change_pin_button, takes the next started intent from the activity's shadow, and asserts that it names ChangePinActivity. Then it builds and sets up the activity from that intent and returns it. The test's first visit keeps every assertion it has today, including the class name check, which now lives in the helper and runs on both visits. The typing for the restore stays inline, so each of the three PIN entries is visible where it happens.

Order matters in the same way as for the language. The existing pattern reads the value, restores it, then asserts, so a failing assertion still leaves the original value stored. I follow it. I store the result of checkPin("5678") in a local, run the restore, and only then assert that the stored result was 0. Assertions before the second "5678" cannot leave the PIN changed, because the change only takes effect on the confirming entry. If the change never happened at all, the restore types "5678" as a wrong old PIN, nothing is stored, and the assertions that follow report the real failure.

After the restore I add two checks. The restoring screen must finish, and checkPin(AppTestSupport.PIN) must return 0. Together they show that the round trip worked and that the cold start test gets the PIN it expects. This only adds checks; every existing assertion on the message and warning texts stays.

The intent queue needs care. The language change that follows reads shadowOf(activity).getNextStartedActivity() and expects the MainActivity restart. Each visit to the change PIN screen consumes its own intent inside the helper, so after the restore the next intent is still the language restart. The restore runs before the language spinner is touched, so the order of started intents is unchanged.

The attempt counter is an edge case. The wrong "9999" counts one failed attempt. A correct old PIN probably resets the count, as the warning text suggests. The restore types the right old PIN first, so it adds no failed attempt. The final checkPin of the correct PIN returns 0, which is the value the test already relies on for a match.

Two comments need updating. The header comment must now say that both the language and the PIN are put back, and why: other tests type AppTestSupport.PIN and read English texts. The cold start test's entry of AppTestSupport.PIN gets a short note that it relies on the stored PIN being the original one. Remember-me stays as it is; this task is only about the PIN.

@@ -5,7 +5,8 @@
  * reached by building them from the intents MainActivity hands to its shadow. Asynchronous work is
  * waited on with runUntil or waitFor polls. Where a delayed effect must be ruled out, the main
  * looper is idled for a fixed time instead. Some tests change the shared AppSession (remember-me,
- * PIN, language, login), so the language is put back right after it is read.
+ * PIN, language, login). The language and the PIN are put back before the checks on them, since
+ * other tests type AppTestSupport.PIN and read texts in the original language.
  */
 package net.valdeza.turunjoukkoliikenne.activities.ui;
 
@@ -207,6 +208,7 @@
         assertEquals(activity.getString(R.string.dlg_pin_invalid_message).replace("{attempt}", "1"), warning.getText().toString());
         assertTrue(dialog.isShowing());
 
+        // The stored PIN is shared by the class; the account tab test puts it back after changing it.
         pin.setText(AppTestSupport.PIN);
         // A correct PIN removes the fragment, so the tag lookup returns null.
         AppTestSupport.runUntil("the PIN dialog closed", () -> pinDialog(activity) == null);
@@ -235,10 +237,7 @@
         // A registered user gets the full settings fragment, not the guest one.
         assertFalse(activity.getSupportFragmentManager().findFragmentByTag("fragmentSettings") instanceof GuestSettingsFragment);
 
-        activity.findViewById(R.id.settings_change_pin_button).performClick();
-        Intent change = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ChangePinActivity.class.getName(), change.getComponent().getClassName());
-        ChangePinActivity changing = Robolectric.buildActivity(ChangePinActivity.class, change).setup().get();
+        ChangePinActivity changing = openChangePin(activity);
         EditText pin = changing.findViewById(R.id.pinEdit);
         TextView message = changing.findViewById(R.id.txtMessage);
         assertEquals(changing.getString(R.string.change_pin_old), message.getText().toString());
@@ -254,8 +253,20 @@
         pin.setText("5678");
         pin.setText("5678");
         assertTrue(changing.isFinishing());
-        // checkPin returns 0 for the new PIN, so the change reached AppSession.
-        assertEquals(0, AppSession.getInstance().checkPin("5678"));
+        // Read before the PIN is put back, like the language below.
+        int newPinCheck = AppSession.getInstance().checkPin("5678");
+        // The stored PIN is shared by the class, and the cold start test types AppTestSupport.PIN,
+        // so the old PIN is put back through the same screen before the assertions.
+        ChangePinActivity restoring = openChangePin(activity);
+        EditText restoringPin = restoring.findViewById(R.id.pinEdit);
+        restoringPin.setText("5678");
+        restoringPin.setText(AppTestSupport.PIN);
+        restoringPin.setText(AppTestSupport.PIN);
+        // checkPin returned 0 for the new PIN, so the change reached AppSession.
+        assertEquals(0, newPinCheck);
+        // The restoring screen finished and the original PIN is accepted again.
+        assertTrue(restoring.isFinishing());
+        assertEquals(0, AppSession.getInstance().checkPin(AppTestSupport.PIN));
 
         // Saved so the original language can be put back for later tests.
         String language = AppSession.getInstance().getCurrentLanguage();
@@ -350,6 +361,17 @@
         assertTrue(opened.isFinishing());
     }
 
+    /**
+     * Taps the change PIN button on the account tab and builds the screen from the intent it
+     * starts, after checking that the intent names ChangePinActivity.
+     */
+    private static ChangePinActivity openChangePin(MainActivity activity) {
+        activity.findViewById(R.id.settings_change_pin_button).performClick();
+        Intent change = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChangePinActivity.class.getName(), change.getComponent().getClassName());
+        return Robolectric.buildActivity(ChangePinActivity.class, change).setup().get();
+    }
+
     private static DialogFragment pinDialog(MainActivity activity) {
         // Returns null when no fragment with this tag is attached. The cast is needed because tag
         // lookups return a plain Fragment.
